A wrapped request only reports one combined answer: whether either the enveloped query string ("eq") or the enveloped post data ("ep") could be opened. When a request carries both and only one decodes, the page still sees "enveloped" and cannot tell that half of the form is missing. The reason for a failure exists only in the warning log. Pages should be able to ask, for each source separately, whether it decoded and, if it was sent but failed, why. Then they can reject or report a half-broken request. The existing combined answer must stay as it is.

The constructor ends by calling decrypt(), and the result becomes the single flag isEnv, which isEnveloped() hands back. Inside decrypt() the query envelope is tried first. If "eq" is present it is passed to envelope.deEnvelopeData, stored in query_string and, when not null, fed to buildFormParameters, after which ret is set to true. The post envelope "ep" then goes through the same steps, stored in posting_data. Any success sets ret, so the result is a plain OR of the two outcomes.

That OR is the gap. Take a request whose "eq" decodes and whose "ep" does not. Today decrypt() logs a warning for the post data, returns true, and isEnveloped() is true. The caller only checks isEnveloped() and treats the request as good. It never learns that every post field is absent from formParms. The failure reason, built from envelope.getLastError() and envelope.getLastErrorMsg(), goes into the log line and nowhere else. The envelope object keeps only its last error, so once the post attempt runs, the details of a failed query attempt are probably overwritten as well.

What I want is per-source state, recorded at the moment each branch knows its outcome. That means two booleans saying whether the query envelope and the post envelope decoded, and two strings holding the failure reason for each source. Each reason stays null unless that source was present and failed. These sit next to isEnv and envelope as protected fields, matching how the class already keeps its state, so subclasses can read them too.

I considered a second way. The public methods could inspect query_string and posting_data afterwards, since decrypt() already stores null there on failure. That would answer "did it decode", but not "was it sent", and not "why did it fail". The error text can only be captured inside the branch, before the next deEnvelopeData call replaces it. So the recording belongs in decrypt() itself. I also don't want to rely on how those inherited fields are set elsewhere in the base class, which I would still have to check.

In the query branch, the success path sets the query flag beside ret = true. The failure path builds the reason once as envelope.getLastError()+":"+envelope.getLastErrorMsg() and keeps it in the query error field. The warning then uses that stored string between the same brackets as before. The log text stays byte for byte what it was: the prefix, the separator and the closing bracket do not change, only where the middle comes from. The post branch gets the same treatment with its own flag and error field. Its own wording, "can't deEnvelope post data [", stays exactly as written.

The concatenation works whatever type getLastError() returns. A String literal sits in the expression, so Java turns it into string concatenation, as the existing log line already relies on. I don't need to know whether the code is numeric or textual.

I add four public accessors next to isEnveloped(). Two answer whether the query or the post envelope decoded. Two give back the recorded reason, or null. A caller can now tell the three states apart for each source: not sent (flag false, reason null), sent and decoded (flag true), and sent but broken (flag false, reason present). I don't add a separate "was present" method. That state follows from the other two, and a third pair would only repeat the same facts. The names are new, so nothing that calls the class today is affected. The one known caller builds the request with the config and the raw request, then branches on isEnveloped(). It compiles and behaves exactly as before, because isEnv is still assigned from the unchanged ret.

The decrypt() javadoc currently says only that both sources fill formParms and that the method returns true if either decodes. I extend it to say that each source's outcome and failure reason are kept separately, so the comment describes what the method now does. isEnveloped() also gets a short comment saying it is the OR of the two, which points readers to the finer methods.

Two examples. First, a request with a valid "eq" and a corrupted "ep". Before: isEnveloped() is true, and nothing else can be asked. After: isEnveloped() is still true, the query method gives true, the post method gives false, and the post error getter returns the envelope's last error code and message joined by a colon, the same text that appears in the warning. The query error getter returns null. Second, a request with only a valid "ep" and no "eq". Before and after, isEnveloped() is true. After, the query flag is false and the query error is null, which marks "not sent" rather than "broken". The post flag is true.

Edge cases. If neither parameter is sent, both flags stay false and both errors stay null. The existing "no enveloped data" warning still fires, and the result is still false. If "eq" decodes to an empty string, deEnvelopeData returns non-null and the branch counts it as a success, so the flag is true even if buildFormParameters finds no pairs. That matches what ret already does, and I keep the two consistent. The fields are written only inside decrypt(), which runs once from the constructor. Their initial values are the false and null defaults, so nothing reads them half set.

A test should build requests for the four combinations of each source being absent, valid or corrupted. It should assert that isEnveloped() keeps its old value in every case and that each per-source flag matches its own source alone. It should check that each error getter is null exactly when its source was absent or decoded, and non-null with a colon-separated value when it failed. One more case should confirm that a failed query followed by a failed post keeps the two reasons separate rather than both showing the post error. That is the point of capturing each reason inside its branch.

@@ -17,6 +17,15 @@
 {
 	protected boolean isEnv = false;
 	protected EnvelopeData envelope = null;
+
+	// Per-source outcome of decrypt(): whether "eq" / "ep" decoded.
+	protected boolean queryEnv = false;
+	protected boolean postEnv = false;
+
+	// Failure reason ("error:message") for a source that was sent but could not be
+	// deEnveloped; stays null when the source was absent or decoded.
+	protected String queryEnvError = null;
+	protected String postEnvError = null;
 	
 	public ZaldenorHttpServletRequestEnv(ZaldenorConfig config, HttpServletRequest req)
 	{
@@ -100,6 +109,8 @@
 	/**
 	 * Both sources fill the same formParms, query first, so for a shared name the query values
 	 * come before the post values. Returns true if either one decodes.
+	 * The outcome of each source is also kept on its own, together with the envelope error
+	 * captured right after that source failed, so a later attempt cannot overwrite it.
 	 */
 	private boolean decrypt()
 	{
@@ -122,11 +133,13 @@
 
 				buildFormParameters(data);
 				ret = true;
+				queryEnv = true;
 			} else {
+				queryEnvError = envelope.getLastError()+":"+envelope.getLastErrorMsg();
+
 				ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING
 										,"ZaldenorHttpServletRequestEnv.decrypt : can't deEnvelope query string. ["
-										+envelope.getLastError()+":"
-										+envelope.getLastErrorMsg()+"]");
+										+queryEnvError+"]");
 			}
 		}
 
@@ -145,11 +158,13 @@
 										,"ZaldenorHttpServletRequestEnv.decrypt : deEnveloped post data ["+data.length()+" chars]");
 				buildFormParameters(data);
 				ret = true;
+				postEnv = true;
 			} else {
+				postEnvError = envelope.getLastError()+":"+envelope.getLastErrorMsg();
+
 				ZaldenorLog.write(this.config, ZaldenorLog.LOG_WARNING
 							,"ZaldenorHttpServletRequestEnv.decrypt : can't deEnvelope post data ["
-							+envelope.getLastError()+":"
-							+envelope.getLastErrorMsg()+"]");
+							+postEnvError+"]");
 			}
 		}
 
@@ -160,5 +175,43 @@
 		return ret;
 	}
 
+	/**
+	 * True if the enveloped query string or the enveloped post data decoded. Use the
+	 * per-source methods below to find out which one, and why the other failed.
+	 */
   public boolean isEnveloped() { return isEnv; }
+
+	/**
+	 * True if the enveloped query string ("eq") was sent and decoded.
+	 */
+	public boolean isQueryEnveloped()
+	{
+		return queryEnv;
+	}
+
+	/**
+	 * True if the enveloped post data ("ep") was sent and decoded.
+	 */
+	public boolean isPostEnveloped()
+	{
+		return postEnv;
+	}
+
+	/**
+	 * Envelope error ("error:message") for an "eq" value that could not be deEnveloped,
+	 * or null if "eq" was absent or decoded.
+	 */
+	public String getQueryEnvelopeError()
+	{
+		return queryEnvError;
+	}
+
+	/**
+	 * Envelope error ("error:message") for an "ep" value that could not be deEnveloped,
+	 * or null if "ep" was absent or decoded.
+	 */
+	public String getPostEnvelopeError()
+	{
+		return postEnvError;
+	}
 }
